Energy estimates for a session's plan can be recorded and read from different request threads. Writing an estimate is synchronized, but reading one is not, so a reader may see a stale or half-built table, get 0.0 for an estimate that was already stored, or hit a map in the middle of a resize. Reads should always see completed writes.

The mediator is kept per session id in a static map. Because a session can have several requests in flight at once, one thread may record estimates while another renders them from the same mediator. The author expected this: `setEnergyEstimate` is declared `synchronized`, so it creates the map on first use and puts each value under the instance's monitor. `getEnergyEstimateInWatts`, however, reads `_energyEstimates` with no lock at all. It checks the field for null and then calls `get` on a plain `HashMap`. `getEnergyEstimateInBTUs` only delegates to it, so it has the same problem.

A lock that only one side takes protects nothing. With no shared monitor there is no happens-before edge between the writer and the reader. Take this case: thread A calls `setEnergyEstimate("sysA", 100.0)` as the first estimate, and afterwards thread B calls `getEnergyEstimateInWatts("sysA")`. B may still see `_energyEstimates` as null and return 0.0. It may see the new map but not the entry and return 0.0. Or it may read while A's `put` is resizing the table, and that read is undefined. Since the getter deliberately maps "missing" to 0.0, a stale read gives no error. It just reports zero watts, and the BTU figure comes out as 0.0 instead of 341.3. Once the reader takes the same lock, B either runs entirely before A's call and correctly gets 0.0, or entirely after it and gets 100.0 and 341.3 BTUs.

The code already points to the simplest fix: declare the reader `synchronized` as well, so both sides use the mediator's own monitor. I considered switching to a `ConcurrentHashMap` or making the field volatile. That would split the locking rules for this field and would still leave the lazy creation in the setter racing unless I rewrote it. Another option is an eagerly built synchronized map, but that changes the documented "null until first set" state, and the constructor initialises every non-boolean field to null on purpose. Adding one modifier to the getter keeps the behaviour, return values and the 0.0 default the same. `getEnergyEstimateInBTUs` can stay unsynchronized, because its only shared access goes through the now-synchronized watts getter and the multiplication by 3.413 works on a local value.

I also want the field's comment to say that the map is guarded by the mediator's monitor. That way, a future reader of this field knows to take the lock and does not bring the race back. Apart from the constructor's null assignment, nothing else in the class touches `_energyEstimates`. The disclaimer string is a single reference assignment and is not part of this problem. Callers see no API change, and `synchronized` on an instance method stays source- and binary-compatible.

A test should start one thread that repeatedly stores fresh keys through `setEnergyEstimate` while another polls `getEnergyEstimateInWatts`. It should assert that once a write has been joined, the reader always returns that value, and that no reader ever throws or hangs. It should also pin down that an unknown name still returns 0.0 and that 100 W still gives 341.3 BTUs.

@@ -31,6 +31,8 @@
 	private boolean _migrationMsgsOn;
 	/**
 	 * Keyed by system composite name; stays null until the first setEnergyEstimate call.
+	 * Guarded by this mediator's monitor: read and written only inside synchronized methods,
+	 * since requests of the same session may use the mediator concurrently.
 	 */
 	private HashMap<String,Double> _energyEstimates;
 	private String _energyDisclaimer;
@@ -494,8 +496,10 @@
 	 * Returns the energy estimate in watts for a system 
 	 * specified by the system composite name, or 0.0 if none is set
 	 */
-	public double getEnergyEstimateInWatts(String systemCompositeName)
-	{
+	public synchronized double getEnergyEstimateInWatts(String systemCompositeName)
+	{
+		// Synchronized like setEnergyEstimate, so a read always sees completed writes and never
+		// a map in the middle of creation or resizing.
 		// An unknown name and a map never created both give 0.0, so a stored zero cannot be told
 		// apart from a missing estimate.
 		if (this._energyEstimates == null)
